Pagination calls report failure only as bare negative integers, so an error message built from a result shows just a number such as -2. Callers should be able to get readable text for any result, including unexpected codes, so failures can be understood and reported consistently.

The result of next is a plain int that is either a count or one of the status constants. The only explanation of those constants is in the comments above them, which do not exist at run time. If code puts the result into an error message, NETWORK_ERROR appears as "-2", and anyone who wants words has to write their own mapping. Nothing keeps such mappings consistent, or makes them cope with a code they do not know.

I want the text to sit beside the constants, so whoever adds a status sees the wording that belongs to it. Turning the ints into an enum or throwing exceptions would be cleaner in isolation, but AbstractPagination implements these int signatures and assigns their results to a flag, so that would break existing code. A default method would tie a stateless translation to an instance and require Java 8, and I would have to check that the build allows it. A small nested class with a static method needs neither, and leaves every constant and signature alone. Implementing classes inherit the nested type's name, so I pick ResultText, which is unlikely to clash.

With the new method, -2 becomes "network error (-2)", keeping the number for searching. A code with no constant, say -7, becomes "unknown status (-7)" instead of passing for a count. Zero needs some care: it equals SUCCESS but could also be an empty count, and the int alone cannot tell them apart, so it reads simply "success". A positive result such as 12 reads "success, 12 record(s)".

The comment on next should also say that a negative value is never a count and point to the text. No caller changes behaviour until it asks for the description. A test should pin the text for NOT_RECORD, NETWORK_ERROR, SUCCESS, one positive count and one unknown negative code, since that last case is the easiest to lose.

@@ -20,6 +20,26 @@
 	
 	/** 查询成功 */
 	public static final int SUCCESS = 0;
+	
+	/** Readable text for the int results of this interface, for use in error messages. */
+	public static final class ResultText {
+		
+		private ResultText() {
+		}
+		
+		public static String describe(int result) {
+			switch (result) {
+			case NOT_RECORD:
+				return "no record found (" + result + ")";
+			case NETWORK_ERROR:
+				return "network error (" + result + ")";
+			case SUCCESS:
+				return "success";
+			default:
+				return result < 0 ? "unknown status (" + result + ")" : "success, " + result + " record(s)";
+			}
+		}
+	}
 	
 	/**
 	 * The class and table name set here are the defaults used for sort entries in local storage.
@@ -94,6 +114,7 @@
 	
 	/**
 	 * Loads the next page into nextLoadList and returns a count or one of the status constants.
+	 * A negative result is never a count; ResultText.describe gives readable text for it.
 	 */
 	public <T extends VData> int next(List<T> nextLoadList);
 
